The settings dialog test claims more than it checks. Its comments say the volume reaches the playing track and the next effect, but only the left channel is checked. They say turning music back on reuses the same player rather than making a new one, but nothing counts the players. They say the reopened dialog reads back each stored change, but the menu mode is never checked. Nothing shows that the kalimba track starts at the stored volume or that the old track stops. The test should verify all of these so that regressions in them fail it.

The settings test records every MediaPlayer that ShadowMediaPlayer creates and treats the last one as the current track. It then changes the volume, the menu mode, music and sound effects in turn. Each step comes with a comment saying what the change does. Several of those comments describe behaviour that no assertion pins down. That is the weakness I want to close: the test passes even when the behaviour it documents is broken.

First, the volume. The comment says the stored 40 becomes 0.4 on the playing track and on the next effect, but only `getLeftVolume()` and the playback's `leftVolume` are asserted. If the volume code passed the value as the left argument and left the right channel at 1.0, the test would still pass. I will assert `getRightVolume()` on the track and the playback's `rightVolume` on the bubble pop as well. Both come from the same shadows the test already uses. I will also keep the current track in a local, `first`, so later steps can refer to it.

Second, the menu mode switch. After `setSelection(1)` and a frame, the test checks that the newest player plays `R.raw.kalimba`. Two things are missing. The new track is built after the volume was set to 40, so it should start at 0.4 too. A player that reads the stored volume only when the slider moves, and not when it creates a track, would go unnoticed. The track it replaces should also stop, otherwise two tracks would play over each other. I will assert `assertNotSame(first, track)` and that the first player's shadow state is not `STARTED`. I check the state through the shadow and not through `first.isPlaying()`, because the old player is probably released. Calling `isPlaying` on a released player could throw in the shadow, while `getState()` is safe in any state. Both channels of the kalimba track must read 0.4.

Third, the music checkbox. The comment says turning music back on makes the same player play again rather than a new one. Today the test only checks that `track.isPlaying()` becomes true again, and `track` is a player captured earlier. Suppose re-enabling built a fresh player and also restarted the old one. Or suppose turning music off built some player of its own. The test would not notice either. I will record `players.size()` before the first click and assert that it is unchanged after the second. That makes the existing comment true as written, and I will add a short comment on the count.

Fourth, the reopened dialog. The comment before the final checks says the reopened dialog reads back what each change stored. The checks cover sound effects, music and volume, but not the menu mode spinner, which was set to position 1. I will assert `getSelectedItemPosition()` on the reopened spinner equals 1. I avoid asserting a PrefsStore key for the menu mode, because the key name does not appear in this test and guessing it would be fragile. The spinner readback covers the stored value from the user's side.

Here is an example with the current lines. If the volume code applied 0.4 only to the left channel, the track would report left 0.4 and right 1.0. The assertion on 0.4f against the left volume passes, so the test is green. With the new checks, the right-channel assertion compares 0.4 with 1.0 and fails. In a second example, re-enabling music creates a new player while the old `track` is also restarted. `players.size()` goes from, say, n to n + 1, and the test today passes because `track.isPlaying()` is true. With the count check it fails on n versus n + 1.

The only new dependency is `assertNotSame` from org.junit.Assert, which needs a static import next to the other assertions. `ShadowMediaPlayer` is already imported, so its nested `State` enum needs nothing more. The spinner check reuses the existing `Spinner` import.

Nothing is loosened. Every existing assertion stays and is still reached in the same order. The new checks only add expectations that the comments already state, plus the obvious one that the stored volume carries over to a newly created track. The information-dialog test and the `open` helper are untouched, since their checks already match their comments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,13 @@
         // finished drag would.
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
         assertEquals(40, PrefsStore.getInstance().getInt(menu, "volume", 100));
-        // The stored 40 becomes 0.4 on the playing track and on the next effect.
-        assertEquals(0.4f, shadowOf(players.get(players.size() - 1)).getLeftVolume(), 0.001f);
+        // The stored 40 becomes 0.4 on both channels of the playing track and of the next effect.
+        MediaPlayer first = players.get(players.size() - 1);
+        assertEquals(0.4f, shadowOf(first).getLeftVolume(), 0.001f);
+        assertEquals(0.4f, shadowOf(first).getRightVolume(), 0.001f);
         EffectPlayer.getInstance().play(menu, 0);
         assertEquals(0.4f, AppStart.effects().getResourcePlaybacks(R.raw.bubble_pop).get(0).leftVolume, 0.001f);
+        assertEquals(0.4f, AppStart.effects().getResourcePlaybacks(R.raw.bubble_pop).get(0).rightVolume, 0.001f);
 
         ((Spinner) settings.findViewById(R.id.spinner_stage_settings_menu_mode)).setSelection(1);
         // The selection is reported asynchronously, so frames must pass before the kalimba track
@@ -66,7 +70,15 @@
         MediaPlayer track = players.get(players.size() - 1);
         assertEquals(R.raw.kalimba, shadowOf(track).getSourceResId());
         assertTrue(track.isPlaying());
+        // The kalimba track is built after the volume change, so it must start at the stored 0.4
+        // as well, and the track it replaces must not keep playing under it.
+        assertNotSame(first, track);
+        assertFalse(shadowOf(first).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(0.4f, shadowOf(track).getLeftVolume(), 0.001f);
+        assertEquals(0.4f, shadowOf(track).getRightVolume(), 0.001f);
 
+        // Neither turning music off nor turning it back on may build another player.
+        int created = players.size();
         settings.findViewById(R.id.checkBox_stage_settings_music).performClick();
         assertFalse(PrefsStore.getInstance().getBoolean(menu, "music", true));
         assertFalse(track.isPlaying());
@@ -75,6 +87,7 @@
         settings.findViewById(R.id.checkBox_stage_settings_music).performClick();
         assertTrue(PrefsStore.getInstance().getBoolean(menu, "music", false));
         assertTrue(track.isPlaying());
+        assertEquals(created, players.size());
 
         settings.findViewById(R.id.checkBox_stage_settings_sound_effects).performClick();
         assertFalse(PrefsStore.getInstance().getBoolean(menu, "soundeffects", true));
@@ -93,6 +106,7 @@
         assertFalse(((CheckBox) again.findViewById(R.id.checkBox_stage_settings_sound_effects)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.checkBox_stage_settings_music)).isChecked());
         assertEquals(40, ((SeekBar) again.findViewById(R.id.seekBar_stage_settings_volume)).getProgress());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_stage_settings_menu_mode)).getSelectedItemPosition());
     }
 
     @Test
